The app manager list can be ordered by size or by install date, but not by app name. When a child has many apps installed, parents look for one by name, and an alphabetical order would help. I'd like ascending and descending name orders that follow the device language's alphabet, rather than raw character codes. The existing size and date orders must keep working as they do now.

Today `compareTo` chooses its ordering from the receiver's `sortMode`. 1 and -1 compare `size`, -2 compares `installDate` oldest first, and every other value, including the default 2, falls into the final `else` and sorts newest first. The bean already carries a display name, and `setAppname` trims it and never leaves it null. Nothing orders by that name, though. Any mode value a screen might pick for "by name" silently becomes the newest-first date order.

I'll add two mode values, 3 for name A→Z and -3 for Z→A. These are the next pair in the existing sign convention, where the sign flips direction. Both branches go before the catch-all `else`, so 1, -1, -2, 2 and every other value behave exactly as before. Ordinary `String.compareTo` or `compareToIgnoreCase` would compare UTF-16 code units. For Latin names that is roughly alphabetical, but uppercase letters sort before all lowercase ones, and names in Chinese script come out in an order nobody reads as alphabetical. `java.text.Collator` for `Locale.getDefault()` follows the device language's rules instead, and on Android with a Chinese locale it probably orders by pinyin. It is in the standard library, so the only new imports are `Collator` and `Locale`.

I put the comparison in a small private helper next to `getCompareResult` and swap the arguments for the descending mode. That mirrors how the size and date branches reuse one helper. I fetch the collator per call rather than caching it in a static field. A static field would freeze the locale at class load and would share a collator across threads. Installed-app lists are short, so the per-call cost is acceptable. The `sortMode` javadoc lists every mode and says any other value sorts newest first, so it needs the two new values added, or it would be wrong.

Edge cases: `appname` is never null, because the field starts as "" and the setter maps null or empty to "". So the collator never sees null, and apps without a label sort first in ascending order. Two apps with equal names compare as 0, which keeps a stable sort's prior order, just as the equal-size case does now. The note on `sortMode` still holds: only the receiver's mode is read, so every item in a list must share the same mode.

Take two beans named "Zoo" and "apple", both with `sortMode` 3. Today, "Zoo".compareTo("apple") never runs. Mode 3 hits the `else` branch and the result depends only on `installDate`, newest first. With the change, under an English locale the collator puts "apple" before "Zoo", so the "Zoo" entry returns a positive value. A plain `String.compareTo` would have returned a negative value, because 'Z' < 'a'. With `sortMode` -3 the same pair gives the opposite sign. A test should check the mixed-case pair in both directions and an empty name sorting first under 3. It should also check that modes 2 and -2 still order by `installDate` unchanged.

@@ -14,6 +14,9 @@
 import com.ralbetec.babybus.core.service.apk.AppDownloadInfoBean;
 import com.ralbetec.babybus.core.service.util.SortChecker;
 
+import java.text.Collator;
+import java.util.Locale;
+
 @Keep
 public class AppManagerBean extends AppDownloadInfoBean implements Comparable<AppManagerBean> {
 
@@ -31,7 +34,8 @@
     private int age; // 用于保存应用年龄
     /**
      * 1 sorts by size, largest first. -1 sorts by size, smallest first. -2 sorts by install date,
-     * oldest first. The default 2, like any other value, sorts newest first. Only the receiver's
+     * oldest first. 3 sorts by app name in the device locale's alphabetical order, -3 in reverse.
+     * The default 2, like any other value, sorts newest first. Only the receiver's
      * mode is read, so every item in one sorted list needs the same mode.
      */
     private int sortMode = 2;
@@ -195,9 +199,22 @@
             return getCompareResult(size, o.size);
         } else if (sortMode == -2) { // 按安装时间从早到晚
             return getCompareResult(installDate, o.installDate);
+        } else if (sortMode == 3) { // 按应用名称正序
+            return compareNames(appname, o.appname);
+        } else if (sortMode == -3) { // 按应用名称倒序
+            return compareNames(o.appname, appname);
         } else {    // 按安装时间从晚到早
             return getCompareResult(o.installDate, installDate);
         }
+    }
+
+    /**
+     * Compares names with a Collator for the current locale, so the order follows the device
+     * language rather than raw character codes. Names are never null, see setAppname.
+     */
+    private int compareNames(String name1, String name2) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        return collator.compare(name1, name2);
     }
 
     /**
